A backup always contains every profile. The favorites, the watch history and the per-channel flags are read for all profiles at once, so one person's history ends up in a file that is meant for another. The export should be able to choose which profiles a backup covers. Only the chosen profiles' rows should then be read. Data that all profiles share, such as group members and custom channel names, should always travel. Reminders and the hidden state in the channel overrides belong to the main profile and should travel only with it. Without a choice, everything stays as today.

Three of the backup reads go over tables that have a profileId column: queryFavorites, queryRecents and queryProfileCategories. None of them has a condition on that column. They order by profileId first and return the rows of every profile. Each row carries its profileId, so an export could drop the unwanted rows afterwards, but each consumer would then have to remember to do so. The reads themselves are the right place for the choice, because everything the backup contains of these tables passes through them.

Two other reads are less obvious. queryOverrides joins custom names from channel_prefs, which are selected without any profile, with hidden channels from channel_flags for profile 1 only. queryProgress reads the reminders table and stamps every row with profile 1L. Both therefore carry data of the main profile without any caller asking for it. If I only narrowed the three obvious reads, a backup meant for profile 2 would still contain the main profile's hidden channels and its reminders.

So I need one rule that covers all of these reads. Rows that belong to a profile travel when that profile is chosen. Data that is shared by all profiles always travels. Data that the export attributes to the main profile travels only when the main profile is among the chosen ones. I want this rule written down once, in a small type that the reads accept, and not repeated as a loose set of ids with a slightly different check in each function.

That type is BackupProfiles. It holds either a set of ids or null, and null means every profile. A caller gets it from ALL or from of(profileIds), and the constructor is private so that the null never leaks into calling code. The contains operator answers whether one profile is covered, and includesMain asks that question for the main profile. The number 1 now has a name, MAIN, which the hidden query and the reminder rows both use.

A nullable profileId parameter on each read would be simpler, but it allows only everything or exactly one profile. A household that wants two of its three profiles in a file would need two backups. A set costs hardly more code, because the SQL condition is an IN list in either case. The null inside the type also keeps two cases apart that a bare set would blur: no choice was made, and an empty choice was made.

For the condition itself, where() returns a piece of SQL that starts with a space, or an empty string for ALL. The empty string matters, because the statement text for a caller that makes no choice is then exactly today's text. I considered bound parameters, as queryIds uses for its groupId. The number of placeholders would vary with the set, though, and the case without a condition would need a second call to db.query with a repeated row mapping. The ids are Long values, so they can only ever appear in the statement as digits.

I could also leave the SQL alone and filter the returned lists in Kotlin. That gives the same rows, but it reads and maps the whole history of all profiles only to throw most of it away. The history is probably the largest of these tables, so the condition belongs in the query. The sort order is untouched either way, because ORDER BY follows the condition and keeps its columns.

Take a favorites table with three rows: profile 1 has a channel at position 0 and another at position 1, and profile 2 has a movie at position 0. Today queryFavorites() returns all three rows, and there is no way to ask for less. With BackupProfiles.of(listOf(2L)) the statement becomes SELECT * FROM favorites WHERE profileId IN (2) ORDER BY profileId, kind, position, and only the movie row comes back. With no argument it still returns the three rows in the same order.

The overrides need a closer look. Suppose playlist 5 has a channel "news" with the custom name "Morning", and a channel "kids" that has no custom name but is hidden for profile 1. Today queryOverrides() returns two rows: "news" with its name and hidden false, and "kids" with a null name and hidden true. For a backup of profile 2 alone, the new code returns only the "news" row. If "news" were also hidden for profile 1, its row would still travel for the name, but with hidden false.

It is tempting to fill that hidden state from the chosen profile's own flags instead. I decide against it. The comment on queryOverrides ties the hidden state to the main profile, so the restore probably applies it there, and profile 2's hidden channels would then be hidden for profile 1. Nothing is lost by leaving them out of the overrides, because queryProfileCategories already carries the hidden and blocked flags of each covered profile under its own profileId.

The reminders follow the same reasoning. The query does not use a profile column, and the row constructor supplies the id itself, so the only honest reading is that they are the main profile's. When the main profile is not covered, queryProgress returns an empty list and does not touch the table. When it is covered, the rows are the same as now, including the profile id 1, which merely comes from the constant.

An empty collection passed to of() is an edge case that I want to behave predictably. It covers no profile, so the condition becomes IN (), which SQLite accepts and which matches no row. The overrides then contain only the custom names, and the reminders are empty. I do not throw here, because a backup of only the shared data is a sensible thing to ask for. Since of() copies its argument with toSet(), duplicates disappear, and a caller that changes its list later does not change the selection.

Every new parameter defaults to BackupProfiles.ALL, so Kotlin calls without arguments compile as before and get the same results. The compiled signatures do change, so code that uses these functions has to be rebuilt, which is normal within one program. The export still has to offer the choice and pass the selection on. It probably also writes a list of the profiles, and it can narrow that list with the in operator. queryIds needs no parameter, because its members are shared, and its comment should say what that means for a chosen backup.

A test should fill the tables for profiles 1 and 2 and pin down three selections. Without a selection, each read returns what it returns today, in the same order. With only profile 2, favorites, history and flags contain no row of profile 1, the reminders are empty, and no override is hidden while the custom names are still there. With both ids given explicitly, the result equals the default one, provided that no third profile exists. One more case for the empty selection keeps it from being mistaken for every profile.

@@ -5,12 +5,45 @@
 
 // The reads the backup export makes, on the tables of OpenHelperImpl.
 
+/**
+ * The profiles a backup covers: every one ([ALL]) or only chosen ones ([of]). What the profiles
+ * share (group members, custom channel names) travels whichever are chosen; what the export
+ * carries for the main profile alone travels only when that profile is covered.
+ */
+class BackupProfiles private constructor(private val ids: Set<Long>?) {
+    /** Whether the main profile's hidden channels and the reminders travel. */
+    val includesMain: Boolean get() = MAIN in this
+
+    operator fun contains(profileId: Long): Boolean = ids == null || profileId in ids
+
+    /**
+     * The condition that keeps the covered rows of a table with a profileId column, with its
+     * leading space; empty for [ALL]. The ids are Longs, so they stand in the SQL as digits.
+     */
+    internal fun where(): String =
+        if (ids == null) "" else " WHERE profileId IN (" + ids.joinToString(", ") + ")"
+
+    companion object {
+        /** The id of the main profile. */
+        const val MAIN = 1L
+
+        /** Every profile, also those added later. */
+        val ALL = BackupProfiles(null)
+
+        /** Only the profiles in [profileIds]; an empty collection covers none. */
+        fun of(profileIds: Collection<Long>): BackupProfiles = BackupProfiles(profileIds.toSet())
+    }
+}
+
 /** A channel of a custom group, or a channel with overrides: its playlist and its key there. */
 class ChannelRefRow(@JvmField val accountId: Long, @JvmField val channelKey: String)
 
 class GroupMemberRow(@JvmField val channel: ChannelRefRow)
 
-/** The members of custom group [groupId] in their order; members are shared by every profile. */
+/**
+ * The members of custom group [groupId] in their order; members are shared by every profile, so
+ * they travel whichever profiles a backup covers.
+ */
 suspend fun ChannelDao.queryIds(profileId: Long, groupId: Long): List<GroupMemberRow> =
     db.query("SELECT playlistId, sourceKey FROM custom_group_members WHERE groupId = ? ORDER BY position, sourceKey", groupId) {
         GroupMemberRow(ChannelRefRow(it.long("playlistId"), it.string("sourceKey")))
@@ -24,15 +57,21 @@
 
 /**
  * The channels with a custom name (channel_prefs) or hidden for the main profile (channel_flags,
- * profile 1, as the exported groups' flags are).
+ * profile 1, as the exported groups' flags are). The names are shared and always travel; without
+ * the main profile in [profiles] no channel counts as hidden here, and the flags of the others
+ * travel in [queryProfileCategories].
  */
-suspend fun ChannelDao.queryOverrides(): List<ChannelOverrideRow> {
+suspend fun ChannelDao.queryOverrides(profiles: BackupProfiles = BackupProfiles.ALL): List<ChannelOverrideRow> {
     val names = db.query("SELECT playlistId, sourceKey, customName FROM channel_prefs WHERE customName IS NOT NULL") {
         (it.long("playlistId") to it.string("sourceKey")) to it.text("customName")
     }.toMap()
-    val hidden = db.query("SELECT playlistId, sourceKey FROM channel_flags WHERE profileId = 1 AND hidden = 1") {
-        it.long("playlistId") to it.string("sourceKey")
-    }.toSet()
+    val hidden = if (!profiles.includesMain) {
+        emptySet<Pair<Long, String>>()
+    } else {
+        db.query("SELECT playlistId, sourceKey FROM channel_flags WHERE profileId = ${BackupProfiles.MAIN} AND hidden = 1") {
+            it.long("playlistId") to it.string("sourceKey")
+        }.toSet()
+    }
     return (names.keys + hidden).map { key ->
         ChannelOverrideRow(key.first, key.second, names[key], null, key in hidden)
     }
@@ -44,9 +83,12 @@
     @JvmField val position: Int, @JvmField val hidden: Boolean,
 )
 
-/** The flags travel as the restore reads them: position 1 for a blocked channel, then hidden. */
-suspend fun ChannelDao.queryProfileCategories(): List<ProfileChannelFlagRow> =
-    db.query("SELECT profileId, playlistId, sourceKey, hidden, blocked FROM channel_flags ORDER BY profileId, playlistId, sourceKey") {
+/**
+ * The flags of the covered [profiles]. They travel as the restore reads them: position 1 for a
+ * blocked channel, then hidden.
+ */
+suspend fun ChannelDao.queryProfileCategories(profiles: BackupProfiles = BackupProfiles.ALL): List<ProfileChannelFlagRow> =
+    db.query("SELECT profileId, playlistId, sourceKey, hidden, blocked FROM channel_flags${profiles.where()} ORDER BY profileId, playlistId, sourceKey") {
         ProfileChannelFlagRow(it.long("profileId"), it.long("playlistId"), it.string("sourceKey"), if (it.bool("blocked")) 1 else 0, it.bool("hidden"))
     }
 
@@ -60,7 +102,7 @@
 /** group_flags keeps no order; the position slot carries the blocked flag, as the restore reads it. */
 val GroupFlag.position: Int get() = if (blocked) 1 else 0
 
-/** The favorites and watch history of every profile. */
+/** The favorites and watch history of the profiles a backup covers, and the reminders. */
 class EntryQueries(private val db: ConnectionManagerHolder) {
     class FavoriteRow(
         @JvmField val profileId: Long, @JvmField val type: String, @JvmField val channelKey: String,
@@ -79,14 +121,18 @@
         @JvmField val season: Int?, @JvmField val episode: Int?, @JvmField val updatedAt: Long,
     )
 
-    suspend fun queryFavorites(): List<FavoriteRow> =
-        db.query("SELECT * FROM favorites ORDER BY profileId, kind, position") {
+    /** The favorites of the covered [profiles], each profile's by kind and in their order. */
+    suspend fun queryFavorites(profiles: BackupProfiles = BackupProfiles.ALL): List<FavoriteRow> =
+        db.query("SELECT * FROM favorites${profiles.where()} ORDER BY profileId, kind, position") {
             FavoriteRow(it.long("profileId"), it.string("kind"), it.string("ref"), it.int("position"), it.long("addedAt"))
         }
 
-    /** The watch history (channels, movies, episodes); an entry counts as finished at 95 % of its length. */
-    suspend fun queryRecents(): List<RecentRow> =
-        db.query("SELECT * FROM history ORDER BY profileId, lastWatchedAt DESC") {
+    /**
+     * The watch history (channels, movies, episodes) of the covered [profiles]; an entry counts as
+     * finished at 95 % of its length.
+     */
+    suspend fun queryRecents(profiles: BackupProfiles = BackupProfiles.ALL): List<RecentRow> =
+        db.query("SELECT * FROM history${profiles.where()} ORDER BY profileId, lastWatchedAt DESC") {
             val position = it.long("positionMs")
             val duration = it.long("durationMs")
             RecentRow(
@@ -97,12 +143,13 @@
 
     /**
      * The guide's reminders, which the restore re-arms (its schedules): the channel as
-     * "playlist:channel", the guide id in poster, start and end, and when to remind.
+     * "playlist:channel", the guide id in poster, start and end, and when to remind. They travel
+     * as the main profile's, so there are none when [profiles] leaves that profile out.
      */
-    suspend fun queryProgress(): List<ProgressRow> =
-        db.query("SELECT * FROM reminders ORDER BY programmeStartMs") {
+    suspend fun queryProgress(profiles: BackupProfiles = BackupProfiles.ALL): List<ProgressRow> =
+        if (!profiles.includesMain) emptyList() else db.query("SELECT * FROM reminders ORDER BY programmeStartMs") {
             ProgressRow(
-                1L, it.long("playlistId").toString() + ":" + it.string("channelKey"), it.string("programmeTitle"), it.text("epgId"),
+                BackupProfiles.MAIN, it.long("playlistId").toString() + ":" + it.string("channelKey"), it.string("programmeTitle"), it.text("epgId"),
                 it.long("programmeStartMs"), it.long("programmeEndMs"), null, null, it.long("remindAtMs"),
             )
         }
